The TTS text screen works out its remaining-character counter in two separate ways, and its length watcher keeps extra copies of the text and cursor positions it does not need. Simplify this so the counter is computed in one place, without changing what users see.

The counter label is set twice. In initData it is set with `(num - et_tts.getText().length()) + ""`, and in afterTextChanged with `"" + number`, where number is `num - s.length()`. Both give the same value. For a 20-character prefill, each shows 130.

The watcher also keeps a `wordNum` field. It is filled in onTextChanged only so afterTextChanged can compare its length with num. The Editable that afterTextChanged receives is that same text, so `s.length()` already has the answer. The `selectionStart` and `selectionEnd` fields are only used inside one call. `tempSelection` is just a copy of `selectionEnd` taken before setText.

I will add one private helper, updateLimitCount(CharSequence), which writes `num - length` into tv_limit_count. initData will pass `et_tts.getText()` and the watcher will pass `s`. I am not moving the prefill logic into the watcher, for example by adding the listener before setText. That would change the order of setup and how the screen's first draw depends on it, while the helper keeps the order exactly as it is.

In the watcher I will drop `wordNum` and test `s.length() > num`. The cursor positions become locals, read only when the limit is exceeded. Nothing changes et_tts between where they were read before and where they are read now, since setting the label text does not touch the EditText.

Take an example where a 151st character is typed at the end. The label first shows -1. The cursor is at 151, so the code runs `delete(150, 151)`, calls setText, and then asks for the cursor at 151, one past the end of the 150-character text. The nested watcher pass then shows 0. This matches today's behaviour. At exactly 150 characters nothing is deleted and the label reads 0.

The "Holds the latest text" comment goes away along with the field it describes. The comments about -1 and the delete range stay true. A test should check that the prefill counter and the live counter agree, and that input is capped at 150.

@@ -64,7 +64,14 @@
 		}
 		// Puts the cursor after any prefilled text, so typing continues from the end.
 		et_tts.setSelection(et_tts.getText().length());
-		tv_limit_count.setText((num - et_tts.getText().length()) + "");
+		updateLimitCount(et_tts.getText());
+	}
+
+	/**
+	 * Shows how many characters remain before the text reaches num.
+	 */
+	private void updateLimitCount(CharSequence text) {
+		tv_limit_count.setText((num - text.length()) + "");
 	}
 
 	private void initView() {
@@ -83,16 +90,9 @@
 		layout_sound.setOnClickListener(this);
 		layout_look.setOnClickListener(this);
 		et_tts.addTextChangedListener(new TextWatcher() {
-			// Holds the latest text from onTextChanged so that afterTextChanged can check its
-			// length against num.
-			private CharSequence wordNum;
-			private int selectionStart;
-			private int selectionEnd;
-
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				wordNum = s;
 			}
 
 			@Override
@@ -104,18 +104,16 @@
 			public void afterTextChanged(Editable s) {
 				// Typing a 151st character briefly makes the count -1; the setText call below runs
 				// this watcher again, and the label then shows 0.
-				int number = num - s.length();
-				tv_limit_count.setText("" + number);
-				selectionStart = et_tts.getSelectionStart();
-				selectionEnd = et_tts.getSelectionEnd();
+				updateLimitCount(s);
 				// Remove the character just typed once the length limit is exceeded
-				if (wordNum.length() > num) {
+				if (s.length() > num) {
+					int selectionStart = et_tts.getSelectionStart();
+					int selectionEnd = et_tts.getSelectionEnd();
 					// With the cursor at 151 after typing at the end, this becomes delete(150,
 					// 151), which leaves exactly 150 characters.
 					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionEnd;
 					et_tts.setText(s);
-					et_tts.setSelection(tempSelection);
+					et_tts.setSelection(selectionEnd);
 				}
 			}
 		});
